The scheduler's record of pending tasks is unreliable. When the same runnable is scheduled twice, only the newest run is remembered. Calling cancelTask then leaves the earlier run pending, and nothing can stop it. One-shot tasks that have already run also stay recorded until someone cancels them. With many short tasks the record keeps growing, and the size reported by cancelTask counts work that is long finished. The scheduler should track every outstanding run of a runnable. cancelTask should stop all of them, and runs that have completed should drop out of the record by themselves.

Today every schedule method calls `scheduledFutures.put(runnable, future)` on a `ConcurrentHashMap<Runnable, ScheduledFuture>`. The field comment admits the consequence: a second schedule of the same runnable replaces the stored future, so `cancelTask` reaches only the latest one. The earlier `ScheduledFuture` is still live in the pool, but no reference to it is kept. It will run, and if it came from `scheduleInterval` it will keep running at a fixed rate until one of its runs throws. Entries are only ever removed in `cancelTask`, so a runnable handed to `scheduleDirect` or `scheduleDelay` stays in the map after it has finished, together with its done future. The log line in `cancelTask` prints `scheduledFutures.size()`, which therefore mixes live work with dead work.

Take a concrete case. Suppose runnable r goes to `scheduleDelay(r, 100)` twice and then `cancelTask(r)` is called. Under the present lines the map holds r mapped to the second future, and only that one is cancelled. The first run still fires at about 100 ms. Under the new lines r maps to a set holding both futures, and both are cancelled. In a second case, a thousand distinct runnables go through `scheduleDirect` and all complete. Today the map keeps a thousand entries, and a later cancel of some other runnable logs a taskSize of that order. After the change each entry leaves once its run completes, and the log reports only runnables that still have something pending.

So the map becomes a `Map<Runnable, Set<ScheduledFuture>>`. I considered cancelling the previous future whenever the same runnable is scheduled again. That would silently change what callers get, because two deliberate delayed runs of one runnable would collapse into one. Keeping all of them and cancelling all of them together keeps today's scheduling semantics. Only cancellation becomes complete.

Completed runs need a hook. Wrapping each runnable in a cleanup wrapper is awkward: for a zero delay the wrapper can finish before `schedule` has even returned the future it would need to remove. A purge on every call that sweeps for done futures would work too, but it costs a full pass on each schedule. `ScheduledThreadPoolExecutor.afterExecute` fits better. For this executor the `Runnable` it receives is the scheduled future task itself, and by the time `afterExecute` runs, a one-shot task has already recorded its result, so `isDone()` is true. A periodic task is reset and stays not done, except when it throws. Then the fixed-rate schedule stops, the future completes exceptionally, and it also drops out, which is correct because it will never run again. `Executors.newScheduledThreadPool(5)` builds exactly a `ScheduledThreadPoolExecutor` with five core threads. An anonymous subclass with the same size behaves the same. The public field keeps its declared type `ScheduledExecutorService`, so anything touching `threadPool` still compiles.

There is a race between tracking and completion, and I close it from both sides. `track` registers the future and then checks `future.isDone()`. Suppose `afterExecute` ran before registration and found nothing. The task's result was already set before `afterExecute` ran, so the check after registration sees it as done and untracks it. If registration happens first, `afterExecute` finds the entry and removes it. Either way nothing lingers.

For the locking I use a plain `HashMap` and `HashSet` and synchronize on the map itself. A concurrent map alone is not enough here. `untrack` has to remove a future from a set and then drop the set if it became empty, and a concurrent `track` could add to that same set in between and lose its future. One monitor around these small compound steps is simpler than reasoning about per-key atomics. It also avoids the newer convenience methods on concurrent maps, which the existing code does not use. The field becomes `final` since it is never reassigned.

`cancelTask` takes the set out under the lock and reads the remaining size in the same block. It then cancels outside the lock, still with `cancel(true)`, so a run in progress is interrupted as before. When an interrupted one-shot later reaches `afterExecute`, `untrack` simply finds nothing. The log text is unchanged, and it still counts runnables rather than futures, as the old map size did.

`untrack` scans the entries to find the owner of a future. It has no reverse index, and the map holds only what is pending on a five-thread pool, so the scan stays small. A reverse map would double the bookkeeping for little gain. Edge cases remain the same as before. If `cancelTask` runs between `threadPool.schedule` returning and `track`, the fresh future escapes cancellation, which is exactly the window that existed with the old `put`. A null runnable still makes `schedule` throw before anything is tracked.

The imports change along with the code. `Executors` and `ConcurrentHashMap` are no longer used. `HashMap`, `HashSet`, `Iterator`, `Map`, `Set` and `ScheduledThreadPoolExecutor` are now needed. The header comment and the field comment both describe the replace-on-reschedule behaviour, so both have to be rewritten to say that every outstanding future is kept and finished ones leave. The one caller I know of only obtains the singleton through `getInstance`, which stays as it is.

A test should pin several things down. Scheduling one runnable twice with a delay and then cancelling must stop both runs. After a batch of direct tasks completes, the next `cancelTask` on an unrelated runnable should log a taskSize of zero. An interval task that throws on its first run should leave the record. An interval task that runs normally should stay until it is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks on a shared pool of five threads and keeps each task's ScheduledFuture, keyed by the
- * runnable, so cancelTask can find and cancel it later. Direct tasks are delayed tasks with zero
+ * Runs tasks on a shared pool of five threads and keeps every outstanding ScheduledFuture of each
+ * runnable, so cancelTask can find and cancel all of them later; runs that have finished are
+ * forgotten once the pool has executed them. Direct tasks are delayed tasks with zero
  * delay, and interval tasks use a fixed rate, so start times follow the period whatever each run
  * takes.
  */
@@ -8,10 +9,14 @@
 
 import com.dz.module.base.utils.log.LogUtils;
 
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,13 +24,23 @@
  */
 public class NewThreadScheduler extends ThreadScheduler {
 
-    public ScheduledExecutorService threadPool= Executors.newScheduledThreadPool(5);
+    public ScheduledExecutorService threadPool = new ScheduledThreadPoolExecutor(5) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // 一次性任务执行完（或周期任务因异常终止）后，不再保留其 future
+            if (r instanceof ScheduledFuture && ((ScheduledFuture) r).isDone()) {
+                untrack((ScheduledFuture) r);
+            }
+        }
+    };
 
     /**
-     * One future per runnable; scheduling the same runnable again replaces the stored future, so
-     * cancelTask then reaches only the latest one.
+     * Every outstanding future of each runnable. Scheduling the same runnable again adds a future
+     * instead of replacing one, so cancelTask cancels all of them; finished runs drop out on their
+     * own. All access is guarded by synchronizing on the map itself.
      */
-    private ConcurrentHashMap<Runnable, ScheduledFuture> scheduledFutures = new ConcurrentHashMap<>();
+    private final Map<Runnable, Set<ScheduledFuture>> scheduledFutures = new HashMap<>();
 
     public static class SingletonHolder {
         private static final NewThreadScheduler instance = new NewThreadScheduler();
@@ -47,12 +62,49 @@
      */
     @Override
     public void cancelTask(Runnable runnable) {
-        ScheduledFuture future = scheduledFutures.remove(runnable);
-        if (future != null) {
-            // cancel(true) also interrupts the pool thread if the task is running at that moment.
-            future.cancel(true);
+        Set<ScheduledFuture> futures;
+        int taskSize;
+        synchronized (scheduledFutures) {
+            futures = scheduledFutures.remove(runnable);
+            taskSize = scheduledFutures.size();
         }
-        LogUtils.d("cancelTask", "NewThreadScheduler: taskSize:"+scheduledFutures.size());
+        if (futures != null) {
+            for (ScheduledFuture future : futures) {
+                // cancel(true) also interrupts the pool thread if the task is running at that moment.
+                future.cancel(true);
+            }
+        }
+        LogUtils.d("cancelTask", "NewThreadScheduler: taskSize:"+taskSize);
+    }
+
+    private void track(Runnable runnable, ScheduledFuture future) {
+        synchronized (scheduledFutures) {
+            Set<ScheduledFuture> futures = scheduledFutures.get(runnable);
+            if (futures == null) {
+                futures = new HashSet<>();
+                scheduledFutures.put(runnable, futures);
+            }
+            futures.add(future);
+        }
+        // 任务可能在登记之前就已执行完，此时 afterExecute 找不到它，需要在这里补删
+        if (future.isDone()) {
+            untrack(future);
+        }
+    }
+
+    private void untrack(ScheduledFuture future) {
+        synchronized (scheduledFutures) {
+            Iterator<Map.Entry<Runnable, Set<ScheduledFuture>>> it = scheduledFutures.entrySet().iterator();
+            while (it.hasNext()) {
+                Set<ScheduledFuture> futures = it.next().getValue();
+                if (futures.remove(future)) {
+                    if (futures.isEmpty()) {
+                        it.remove();
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -64,7 +116,7 @@
     @Override
     public void scheduleDelay(Runnable runnable, long delayMills) {
         ScheduledFuture future = threadPool.schedule(runnable, delayMills, TimeUnit.MILLISECONDS);
-        scheduledFutures.put(runnable, future);
+        track(runnable, future);
     }
 
     /**
@@ -75,7 +127,7 @@
     @Override
     public void scheduleDirect(Runnable runnable) {
         ScheduledFuture future = threadPool.schedule(runnable, 0, TimeUnit.MILLISECONDS);
-        scheduledFutures.put(runnable, future);
+        track(runnable, future);
     }
 
     /**
@@ -88,6 +140,6 @@
     @Override
     public void scheduleInterval(Runnable runnable, long delayMills, long periodMills) {
         ScheduledFuture future = threadPool.scheduleAtFixedRate(runnable, delayMills, periodMills, TimeUnit.MILLISECONDS);
-        scheduledFutures.put(runnable, future);
+        track(runnable, future);
     }
 }
